In the external SQL viewer, the content assist shortcut reacts when it should not. Any key combination that merely includes Ctrl and the space bar opens the proposal list, so AltGr+Space or Ctrl+Shift+Space triggers it too. It is also attempted when the text is read-only, where proposals make no sense. On macOS it listens for Command+Space instead of the documented Ctrl+Space. Only plain Ctrl+Space should open the list, on every platform, and only while content assist is available on editable text. In all other cases the key should be left to the text widget.

The viewer installs a key listener on its text widget when content assist is wanted. That listener asks two things: whether the character is a space, and whether `e.stateMask & SWT.MOD1` is non-zero. If both hold, it sets `e.doit` to false and calls `doOperation` with `CONTENTASSIST_PROPOSALS`. Nothing checks for further modifiers, and nothing asks the viewer whether the operation can run at the moment.

The modifier test is the first cause. Masking with one bit shows that this modifier is down, not that it is the only one. On Windows, AltGr arrives as Ctrl plus Alt, so AltGr+Space on a layout that produces a space has the state mask 65536 + 262144 = 327680. Under the present lines `327680 & SWT.MOD1` is 262144, which is non-zero, and the list opens although the user is typing. With the whole modifier mask compared to `SWT.CTRL`, 327680 is not 262144, so the key goes through as text. Ctrl+Shift+Space, 393216, is turned away by the same comparison.

The second cause is that `doOperation` is called blindly. In JFace, the viewer's `canDoOperation` is where a source viewer answers whether an assistant is installed and the text is editable, while `doOperation` for proposals goes straight to the assistant. Take a viewer whose text is set read-only and press Ctrl+Space: today the character is a space and the mask is 262144, so the operation is started, and choosing a proposal would probably write into a document the page meant to protect. With the availability check the same key does nothing here. The check also covers a subclass configuration that supplies no assistant at all, where the blind call would probably fail on a missing object. Subclasses do supply their own configuration through `createViewerConfiguration`, so that is not far-fetched.

The third point is the platform. `SWT.MOD1` is Ctrl on Windows and Linux but Command on macOS, while the class comment promises Ctrl+Space. Command+Space is normally taken by the system search there, so the shortcut is effectively out of reach. Using `SWT.CTRL` makes the comment true everywhere. The price is that Command+Space no longer opens the list on macOS, which I accept as part of the request. With Ctrl held, some platforms may deliver a control character instead of a space, so I accept either the character or the key code being a space.

I also move from a key listener to a verify key listener. `StyledText` registers its own key-down handling when it is constructed, so a key listener added later runs after the widget has already dealt with the key. Setting `doit` to false at that point cannot take back a typed space, which is why AltGr+Space today can both insert a space and open the list. A verify key listener is asked before the widget acts, so claiming or leaving the key has a real effect. I append it rather than prepend it, so that listeners already placed ahead, such as those of an open proposal popup, keep their turn.

The smaller alternative is to keep the key listener and just tighten its condition. That would stop the wrong triggers, but consuming the key would remain a gesture made too late. Checking editability directly through the text widget would be another option, but it would miss the case of no installed assistant, which `canDoOperation` answers together with it.

When the operation is unavailable I leave the event untouched instead of swallowing it, since the viewer has no use for it then. The availability check happens on each key press and not at construction, so a page that switches editability later gets the right behaviour. The listener is still installed only when `fContentAssist` is set, and the constructors keep their signatures, so existing callers and subclasses need no change.

A test should send key events to the widget and pin down four cases: Ctrl+Space on editable text opens the list, Ctrl+Alt+Space and Ctrl+Shift+Space do not, Ctrl+Space on read-only text does not, and a viewer built with content assist disabled ignores the shortcut. On macOS, Ctrl+Space should be tried by hand, since the delivered character is what I am least sure of. The class comment should state the narrower rule as well, so that pages embedding the viewer know what to expect.

@@ -11,14 +11,15 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * A SQL viewer other plug-ins put on their pages: the SQL editor's coloring, formatting and, unless it is left
  * out, content assist (Ctrl+Space, or after a '.') with the database objects of the given connection and default
- * schema.
+ * schema. Ctrl+Space is the same on every platform; it counts only with no other modifier key held and while the
+ * text can be edited.
  */
 public class SQLXExternalSourceViewer extends SourceViewer {
 
@@ -61,15 +62,7 @@
 		configure(fConfiguration);
 		setDocument(doc);
 		if (fContentAssist) {
-			getTextWidget().addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.character == ' ' && (e.stateMask & SWT.MOD1) != 0) {
-						e.doit = false;
-						doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
-					}
-				}
-			});
+			installContentAssistKey();
 		}
 	}
 
@@ -77,6 +70,27 @@
 	protected SourceViewerConfiguration createViewerConfiguration(String schema) {
 		myConfig = new SQLXExternalSourceViewConfiguration(fConnectionInfo, myDocument);
 		return myConfig;
+	}
+
+	/** Opens the proposals on Ctrl+Space; the key is left to the text widget when they are not available. */
+	private void installContentAssistKey() {
+		// a verify key listener is asked before the text widget acts on the key, a key listener only after it
+		appendVerifyKeyListener(new VerifyKeyListener() {
+			@Override
+			public void verifyKey(VerifyEvent event) {
+				if (isContentAssistKey(event) && canDoOperation(ISourceViewer.CONTENTASSIST_PROPOSALS)) {
+					event.doit = false;
+					doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
+				}
+			}
+		});
+	}
+
+	/** Whether the key is Ctrl+Space and nothing more: AltGr+Space may come as Ctrl+Alt+Space and is typed text. */
+	private static boolean isContentAssistKey(VerifyEvent event) {
+		// with Ctrl held the character may be a control character, the key code is the space still
+		boolean space = event.character == ' ' || event.keyCode == ' ';
+		return space && (event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
 	}
 
 	private void updateProposals() {
